Responses are not always decoded the way their headers describe. The text is always read as UTF-8, whatever charset the content type names, so a Latin-1 body comes out with replacement characters. A "deflate" body sent as a raw stream, without the zlib wrapper, fails to inflate. "x-gzip" and stacked codings such as "gzip, deflate" are read as raw bytes. An empty body that still declares gzip, such as a 204, is reported as a failure. Bodies should be decompressed and decoded exactly as their headers say, so that valid answers reach the callback intact.

Today the runnable reads the status code and picks the input stream or the error stream. It hands that stream and `getContentEncoding()` to `readBody`. That method wraps the stream in a `GZIPInputStream` when the encoding equals "gzip", or in a default `InflaterInputStream` when it equals "deflate". It reads all the bytes and turns them into a string with `bytes.toString("UTF-8")`. Any other encoding value is read as it comes. The comment there says plainly that the declared charset is ignored.

That leaves four gaps, and all of them sit in the one job of turning a response into text. First, the charset. A server that answers with "application/json; charset=ISO-8859-1" and the body {"name":"café"} sends é as the single byte 0xE9. Read as UTF-8, that byte followed by a quote is malformed, so the string becomes "caf\uFFFD". The JSON still parses, but the value is wrong. Under the new lines, the charset parameter is taken from `getContentType()`, and the same bytes give "café".

Second, deflate. The default `Inflater` expects a zlib header. Many servers send deflate as a raw stream, which fails with an "incorrect header check" ZipException. That ends up in `onFailure` with a 2xx code, which the queue probably does not retry, so the answer is lost for good. I look at the first two bytes to tell the two forms apart. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as one big-endian number are a multiple of 31. For the common 0x78 0x9C, 0x789C is 30876, which is 31 times 996. When the check holds I use a normal `Inflater`, and otherwise one created with nowrap. A `PushbackInputStream` with room for two bytes puts the header bytes back before inflating.

Third, the encoding header can list several codings, applied in the order written, and "x-gzip" is an old alias of gzip. Today "x-gzip" and "gzip, deflate" both fall into the read-as-is branch. I split the header on commas, trim each token, and undo the codings from last to first. "identity" is skipped. If any token is unknown, the whole body is read as it comes. That keeps the present rule that any other value reads the raw bytes, and it avoids inflating a layer that was never understood. A missing header and an empty header both still mean raw bytes.

Fourth, empty bodies. `GZIPInputStream` reads its header in the constructor, so an empty stream throws EOFException right away. An inflater on an empty stream also fails at the first read. A 204 with "Content-Encoding: gzip" and no bytes, or an empty error body that declares gzip, is therefore reported as a failure today. With the status 204 in hand the queue probably treats it as final. So before any decoding I peek one byte through a `PushbackInputStream`. If there is none, `readBody` returns "", just as it already does for a null error stream. The runnable then turns a blank success body into an empty `JSONObject` and calls `onSuccess`, and a blank error body still ends up in the usual "HTTP code from url: " message.

I considered a simpler fix that only switches the final decode to the charset name and leaves the compression branches alone. That would leave the deflate and empty-body failures, which share the same cause: the headers are taken at face value without looking at what actually arrived. I also considered using `Charset.forName` directly on whatever the header says. It throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and either would turn a readable answer into a failure. So the lookup checks `Charset.isSupported` inside a catch of `IllegalArgumentException`, which covers both exceptions and also an empty name. It falls back to UTF-8, the charset the code uses now and the one JSON uses by default.

The charset parse stays small on purpose. I split the content type on semicolons and skip the media type itself. I take the first parameter whose name equals "charset" without regard to case, and I strip one pair of surrounding double quotes, since servers write both charset=utf-8 and charset="utf-8". The decode then becomes `new String(bytes, charset)`. Malformed input still turns into replacement characters rather than an exception, as `toString("UTF-8")` does now.

Resources need care once I create my own `Inflater`. `InflaterInputStream.close()` only ends an inflater that it made itself. An inflater passed in would keep its native memory until it is collected. So I add a small private subclass that calls `inf.end()` in a finally block after `super.close()`. Calling `end()` twice is harmless. If building the decoder chain throws, for example on a corrupt gzip header, the peeked stream is closed before the exception is rethrown. Only after that does the existing try/finally take over the decoded stream, and closing it closes every layer underneath.

Outside `readBody`, the only other change is the call site. It now passes `urlConnection.getContentType()` as a third argument, and its comment says the body is decoded as the headers say. The status handling, the choice between input and error stream at 400, the "HTTP code from url: text" message and the JSON parsing all stay as they are. `readBody` is private, so changing its signature touches nothing outside the class. The callers in Networking and NetworkingQueue only build requests, bump the retry number and call `toRunnable`, so they compile and behave as before. The class header comment gets a word about decoding the answer too, so that it still describes what the runnable does.

A few edge cases are worth naming. The one-byte peek happens before decompression, so it detects only a truly empty wire body. A gzip stream that decompresses to nothing still reads as "", which is fine. A raw deflate body shorter than two bytes fails the zlib check and goes to the nowrap inflater, which then fails as any truncated body would. A header like "gzip, br" names an unknown coding, so the bytes come through raw and the JSON parse fails with the 2xx code. That is what happens for "br" alone today. Case is still ignored everywhere, both for coding names and for the charset parameter name.

A test should drive the runnable against a local server and pin down these cases. A Latin-1 body declared with a plain and with a quoted charset should read correctly. An unknown charset name should fall back to UTF-8. Deflate should work both zlib-wrapped and raw. "x-gzip" should decode, and so should "gzip, deflate", built by gzipping first and then deflating. A 204 with "Content-Encoding: gzip" and no body should reach `onSuccess` with an empty object. An unknown coding should still pass the raw bytes through. An empty gzip-declared 500 body should produce the message "HTTP 500 from" the url followed by ": " and nothing after it.

@@ -1,6 +1,7 @@
 /*
  * Holds one HTTP call's method, URL, token and optional body, and turns it into a runnable. The
- * runnable sends the call through HokoConnection, reads and decompresses the answer, and reports
+ * runnable sends the call through HokoConnection, reads, decompresses and decodes the answer in the
+ * charset it declares, and reports
  * either a JSON object or an exception with the status code to an HttpRequestCallback. It does
  * blocking network I/O, which Android does not allow on the main thread, so NetworkAsyncTask runs
  * it in the background. The retry count is the only mutable state, and each new connection is
@@ -14,9 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.json.JSONObject;
@@ -84,9 +88,11 @@
                     HttpURLConnection urlConnection = connection.getUrlConnection();
                     httpCode = urlConnection.getResponseCode();
                     // For codes of 400 and above the body is on the error stream, because
-                    // getInputStream throws for those codes.
+                    // getInputStream throws for those codes. The body is decoded as the encoding
+                    // and content type headers say.
                     String text = readBody(httpCode < 400 ? urlConnection.getInputStream()
-                            : urlConnection.getErrorStream(), urlConnection.getContentEncoding());
+                            : urlConnection.getErrorStream(), urlConnection.getContentEncoding(),
+                            urlConnection.getContentType());
                     // Any non-2xx code fails, 3xx included, with the body text in the message. For
                     // example, a 503 becomes "HTTP 503 from ..." and reaches the callback with
                     // 503, which NetworkingQueue retries.
@@ -109,20 +115,30 @@
     }
 
     /**
-     * HokoConnection asks for gzip itself, so the answer is decoded here as its encoding says.
-     */
-    private static String readBody(InputStream in, String encoding) throws IOException {
+     * HokoConnection asks for gzip itself, so the answer is decoded here as its encoding says, and
+     * the text is read in the charset that its content type names.
+     */
+    private static String readBody(InputStream in, String encoding, String contentType)
+            throws IOException {
         // getErrorStream can return null when there is no error body, so that case reads as an
         // empty string.
         if (in == null) {
             return "";
         }
-        // The encoding header is compared without regard to case; any other value, or none, reads
-        // the bytes as they come.
-        if ("gzip".equalsIgnoreCase(encoding)) {
-            in = new GZIPInputStream(in);
-        } else if ("deflate".equalsIgnoreCase(encoding)) {
-            in = new InflaterInputStream(in);
+        // A body with no bytes, such as a 204 that still declares gzip, also reads as an empty
+        // string, since a gzip or deflate reader fails on a stream with no header at all.
+        PushbackInputStream peek = new PushbackInputStream(in, 1);
+        int first = peek.read();
+        if (first == -1) {
+            peek.close();
+            return "";
+        }
+        peek.unread(first);
+        try {
+            in = decode(peek, encoding);
+        } catch (IOException e) {
+            peek.close();
+            throw e;
         }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -131,10 +147,108 @@
             while ((read = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, read);
             }
-            // The bytes are decoded as UTF-8 whatever charset the response declares.
-            return bytes.toString("UTF-8");
+            return new String(bytes.toByteArray(), charsetOf(contentType));
         } finally {
             in.close();
         }
     }
+
+    /**
+     * The encoding header may list several codings, applied in the order given, so they are undone
+     * from last to first, compared without regard to case. "identity" is skipped; if any coding is
+     * unknown, or the header is missing, the bytes are read as they come.
+     */
+    private static InputStream decode(InputStream in, String encoding) throws IOException {
+        if (encoding == null) {
+            return in;
+        }
+        String[] codings = encoding.split(",");
+        for (String coding : codings) {
+            String name = coding.trim();
+            if (!"gzip".equalsIgnoreCase(name) && !"x-gzip".equalsIgnoreCase(name)
+                    && !"deflate".equalsIgnoreCase(name) && !"identity".equalsIgnoreCase(name)) {
+                return in;
+            }
+        }
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String name = codings[i].trim();
+            if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+                in = new GZIPInputStream(in);
+            } else if ("deflate".equalsIgnoreCase(name)) {
+                in = inflate(in);
+            }
+        }
+        return in;
+    }
+
+    /**
+     * Servers send "deflate" either wrapped in a zlib header or as a raw stream. The first two
+     * bytes tell which: a zlib header names method 8 and, read as one number, is a multiple of 31.
+     */
+    private static InputStream inflate(InputStream in) throws IOException {
+        PushbackInputStream peek = new PushbackInputStream(in, 2);
+        byte[] head = new byte[2];
+        int count = 0;
+        while (count < 2) {
+            int read = peek.read(head, count, 2 - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        if (count > 0) {
+            peek.unread(head, 0, count);
+        }
+        boolean zlib = count == 2 && (head[0] & 0x0F) == 8
+                && (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+        return new EndingInflaterInputStream(peek, new Inflater(!zlib));
+    }
+
+    /**
+     * Reads the charset parameter of the content type, such as "ISO-8859-1" in
+     * "application/json; charset=ISO-8859-1". With none, or one this platform does not know, the
+     * text is read as UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int equals = param.indexOf('=');
+                if (equals > 0 && "charset".equalsIgnoreCase(param.substring(0, equals).trim())) {
+                    String name = param.substring(equals + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name is treated like a missing one.
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * InflaterInputStream leaves an Inflater it was given open, so this one ends it on close.
+     */
+    private static final class EndingInflaterInputStream extends InflaterInputStream {
+        EndingInflaterInputStream(InputStream in, Inflater inflater) {
+            super(in, inflater);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                inf.end();
+            }
+        }
+    }
 }
